The beauty video preview plays its range once and then stops. For a short preview clip the user should be able to have it repeat the same range until playback is stopped. Looping should be off by default so the current behaviour stays unchanged.

Today `playVideo` hands `startTime` and `endTime` straight to `playbackTimeline`, and nothing remembers them. When the engine reaches the end, `onPlaybackEOF` only forwards the event to `mIClipVideoPlayContract`. If a caller wants a repeating preview, it has to catch EOF and call `playVideo` again with a range it tracked on its own. The presenter already owns the timeline and the engine, so it is the natural place to restart.

I am adding a boolean `mLoopPlayback` with a public setter. I am also adding two fields that hold the range of the last `playVideo` call that actually started playback. They are recorded inside the `currentEngineState != 3` branch, right before `playbackTimeline`. A call that is skipped because the engine is already playing therefore does not change the range that will be replayed.

In `onPlaybackEOF`, when looping is on and `mNvsTimeline` is still present, the callback starts the stored range again with the same preview size mode and flags that `playVideo` uses, then returns. I do not forward EOF in that case. From the listener's point of view playback has not ended, and a UI that resets to a stopped state on EOF would otherwise fight the restart. I considered having the fragment loop by calling `playVideo` from its EOF handler. That would duplicate range tracking in every caller, so the presenter is the better place.

A user stop still goes through `stopPlay`/`stopEngine`, which ends in `onPlaybackStopped` and not EOF, so looping never overrides an explicit stop. After `removeTimeLine` the timeline field is null, the loop guard fails, and EOF is forwarded as before. The class header comment says EOF is always forwarded, so I am updating it.

Example: with looping off, `playVideo(0, 5000000)` plays once and the listener gets `onPlaybackEOF()`, which is today's behaviour. With `setLoopPlayback(true)`, the same call replays 0 to 5000000 at each end and no EOF reaches the listener. A later `playVideo(2000000, 5000000)` made while playing is skipped and leaves the stored range at 0 to 5000000. A test should pin down both the default path and the looping path.

@@ -1,6 +1,7 @@
 /*
  * Plays one local video through the shared NvsStreamingContext for a preview fragment. The
- * constructor registers playback callbacks that forward preloading, stop and end-of-file events to
+ * constructor registers playback callbacks that forward preloading, stop and end-of-file events (or,
+ * when looping is enabled, restart the last played range instead of reporting end of file) to
  * the IClipVideoPlayContract listener. It also keeps the latest playback position, so a stop can
  * report where it happened. Callers build the timeline with createTimeLine, attach it with
  * connectTimeLineInLiveWindow, then drive it with playVideo, stopPlay and seekTimeline;
@@ -34,6 +35,17 @@
      * its value until playback reports again.
      */
     private long cacheCurrentPlayIndex;
+    /**
+     * When true, reaching the end of the range replays it from its start instead of reporting EOF.
+     */
+    private boolean mLoopPlayback;
+    /** Range of the last playVideo call that actually started playback; replayed when looping. */
+    private long mLastStartTime;
+    private long mLastEndTime;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.mLoopPlayback = loopPlayback;
+    }
 
     @Override
     public void setmIClipVideoPlayContract(IClipVideoPlayContract mIClipVideoPlayContract) {
@@ -71,6 +83,10 @@
 
             @Override
             public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+                if (mLoopPlayback && !CheckNotNull.isNull(mNvsTimeline)) {
+                    mStreamingContext.playbackTimeline(mNvsTimeline, mLastStartTime, mLastEndTime, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+                    return;
+                }
                 if (!CheckNotNull.isNull(mIClipVideoPlayContract)) {
                     mIClipVideoPlayContract.onPlaybackEOF();
                 }
@@ -139,6 +155,8 @@
         if (currentEngineState != 3) {
             // Starting is skipped while already playing, so repeated calls don't restart from
             // startTime; the preview is sized to the live window.
+            mLastStartTime = startTime;
+            mLastEndTime = endTime;
             mStreamingContext.playbackTimeline(mNvsTimeline, startTime, endTime, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
         }
     }
